On the register and bind screen, a stray space around what the user types can break a registration. The code is requested for the trimmed phone number or email, but the verify step sends the text exactly as typed, so both requests can name different accounts. The code itself is never trimmed either. Every step should use the same account and code, without surrounding spaces, on both tabs, and a field holding only spaces should prompt like an empty one. The phone and email steps should stop being separate copies that can drift apart. Request formats, messages and screen flow otherwise stay as they are.

The click handler and the result callbacks each read the input fields on their own, and they do not read them the same way. Requesting a code puts the trimmed account in the request and in the string that gets signed. Verifying puts the raw text of the same field in the request. When verification succeeds, the account is trimmed again for the next screen or for the bind request, while the code is still handed over raw. One registration can therefore carry two spellings of one account.

Take a phone field holding "13800000000 " with a trailing space and a code field holding "1234 ". Today the send step checks and sends "13800000000", and verify then sends account "13800000000 " and code "1234 ". Whether the server forgives that I would have to check, but the client should not depend on it. With one shared way of reading, the send step is unchanged, verify sends "13800000000" and "1234", and the next screen receives those same two values.

This is an easy state to get into. Keyboards often add a space after a completed word, and pasted text tends to bring one along. The user cannot see a trailing space, and the send step accepts it without complaint, so a refusal at verification would look as if the code were wrong.

The smallest repair is to append trim to the verify branch, twice for the phone tab and twice for the email tab, and then to the code extras as well. I don't want to stop there. The inconsistency exists because every step repeats the full expression for reading a field, once per tab, and nothing keeps the copies in agreement. Patching four more copies leaves the next step just as free to forget.

So I put the reading in one small method, readField, that returns the trimmed text of an EditText, and I build currentAccount and currentCode on top of it. Both ask isPhoneTab, which keeps the existing rule that tab position 0 is the phone form and anything else is the email form. The comment in the tab listener says that the click handler and the callbacks make that split themselves, so it has to name the new place instead.

The emptiness checks then work on the trimmed value too, and that is a visible difference. With an account of three spaces, the send step today tests the raw text for emptiness and the trimmed text for format, so the user probably gets the format message. Verify probably lets the three spaces through to the server. Afterwards both steps see an empty string and ask the user to enter the phone number or email. I think that is the right message, and checking raw text while sending trimmed text would let verify submit an empty account.

The two send branches build the same request line for line: account, type, time, the signed string, the uppercased digest. Only the field, the messages, the format check and the presenter call differ. I move the shared part into fillCodeRequest, which takes an account that is already trimmed and checked. The key names, the order inside the signed string, the encoding and the single time value used in both places have to stay exactly as they are, since the server presumably recomputes the signature from them.

I deliberately leave the presenter calls in the click handler. The phone request goes through cancelOrder and the email request through loadOrders, which looks arbitrary, but showCancelError starts the phone countdown, so the choice of presenter method probably decides which callback answers. Folding both into one call would risk starting the wrong timer. With the calls in their own branches, that pairing stays easy to see.

Inside the click handler, each failed check currently shows a toast, reports the click to the analytics helper and returns. I turn those checks into an if and else-if chain, so every branch falls through to the single report at the end of the method. A click is still reported once, after its toast as before, and no branch can forget to report. The method comment mentions early returns, which will no longer exist, so it needs new wording.

The other large duplication is opening RegisterCompleteActivity. The callback that runs without an openid and the one that receives the string false build the same intent, and each of them does it once per tab. I gather that into openRegisterComplete. The differences between the tabs must survive: the phone tab sends an empty email extra next to mobile, and the email tab sends no mobile extra at all. The receiving screen may tell the two apart by exactly that, so I keep it and keep the comment explaining it.

The three extras wx_nickname, wx_avater and openid are added only when openid is not empty. In the first callback that condition can never hold, because the branch is entered only when openid is empty, so those inner checks are dead there. In the second callback the condition can hold. One shared method with one check gives each caller what it gets today, apart from the code extra now being trimmed.

I considered going further and giving each form its own object with fields, messages and countdown. It would read nicely, but it would pull the timers into a change about which account and code are sent, and the countdown has no part in this problem. A few private methods are enough here. Nothing changes for callers either: LoginActivity starts this screen with a bare intent, and that keeps working.

Some edges remain as they are. The trim method strips ordinary spaces, tabs and line breaks but not the full-width space that a Chinese keyboard can produce, and the send step already has that limit. Spaces in the middle of a number are left in place, and the format check on sending still decides about them. Verification still makes no format check of its own. If the user edits a field while a request is running, the callback reads the new text, just as it does today.

A test should pin down the values that leave the screen. With padded input on each tab, the account in the send request, the verify request and the next step should be identical, and the code should match between verify and the next screen. A field of only spaces should produce the enter-something message and no request. I would also pin that the phone tab passes an empty email extra, that the email tab passes no mobile extra, and that a failed check reports the click exactly once.

@@ -2,7 +2,8 @@
  * Runs the screen where a user proves control of a phone number or an email address before
  * registering, or before binding an account to an openid passed in the intent. Tab 0 shows the
  * phone form and tab 1 the email form, and the current tab decides which fields every later step
- * reads. Sending a code builds a signed request in the shared requestParams map, and the verify
+ * reads. Accounts and codes are always read without the spaces around them, so all steps agree on
+ * them. Sending a code builds a signed request in the shared requestParams map, and the verify
  * button sends account and code. The OrderView callbacks then start the matching 60-second resend
  * countdown, open RegisterCompleteActivity, send a bind request, or save returned user data and
  * open MainActivity.
@@ -151,8 +152,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the phone form and any other position the email form; onClick and
-                // the callbacks split on getCurrentTab the same way.
+                // Position 0 is the phone form and any other position the email form; isPhoneTab
+                // splits on getCurrentTab the same way for onClick and the callbacks.
                 if (position == 0) {
                     llPhoneRegister.setVisibility(View.VISIBLE);
                     llEmailRegister.setVisibility(View.GONE);
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Dispatches the four bound clicks by view id. Every exit, early returns included, reports the
-     * click to the analytics helper exactly once.
+     * Dispatches the four bound clicks by view id. Every branch runs on to the end of the method,
+     * where the click is reported to the analytics helper exactly once.
      */
     @Override
     @OnClick(value = {R.id.img_back, R.id.txt_phone_code, R.id.txt_email_code, R.id.txt_verify})
@@ -190,96 +191,40 @@
         } else if (id == R.id.txt_verify) {
             // Verify sends only account and code, read from the form of the current tab. An empty
             // field stops it with a toast, and no format check is made here.
-            if (tabLayout.getCurrentTab() == 0) {
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(activity, "请输入手机号码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhoneCode.getText().toString())) {
-                    ToastUtils.show(activity, "请输入短信验证码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            String account = currentAccount();
+            String code = currentCode();
+            if (StringUtils.isEmpty(account)) {
+                ToastUtils.show(activity, isPhoneTab() ? "请输入手机号码" : "请输入邮箱");
+            } else if (StringUtils.isEmpty(code)) {
+                ToastUtils.show(activity, isPhoneTab() ? "请输入短信验证码" : "请输入邮箱验证码");
+            } else {
                 requestParams.clear();
-                requestParams.put("account", etPhone.getText().toString());
-                requestParams.put("code", etPhoneCode.getText().toString());
+                requestParams.put("account", account);
+                requestParams.put("code", code);
+                presenter.payOrder(activity, "verifycode", requestParams, true);
+            }
+        } else if (id == R.id.txt_email_code) {
+            String email = readField(etEmail);
+            if (StringUtils.isEmpty(email)) {
+                ToastUtils.show(activity, "请输入邮箱");
+            } else if (!CheckUtils.isEmail(email)) {
+                ToastUtils.show(activity, "邮箱格式错误");
             } else {
-                if (StringUtils.isEmpty(etEmail.getText().toString())) {
-                    ToastUtils.show(activity, "请输入邮箱");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (StringUtils.isEmpty(etEmailCode.getText().toString())) {
-                    ToastUtils.show(activity, "请输入邮箱验证码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                requestParams.clear();
-                requestParams.put("account", etEmail.getText().toString());
-                requestParams.put("code", etEmailCode.getText().toString());
-            }
-            presenter.payOrder(activity, "verifycode", requestParams, true);
-        } else if (id == R.id.txt_email_code) {
-            if (StringUtils.isEmpty(etEmail.getText().toString())) {
-                ToastUtils.show(activity, "请输入邮箱");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The format check uses the trimmed text, while the empty check above uses the raw
-            // text.
-            if (!CheckUtils.isEmail(etEmail.getText().toString().trim())) {
-                ToastUtils.show(activity, "邮箱格式错误");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            requestParams.clear();
-            requestParams.put("account", etEmail.getText().toString().trim());
-            requestParams.put("type", actionType);
-            // Time is in milliseconds and goes both into the params and into the signed string, so
-            // both must use this one value.
-            String time = String.valueOf(System.currentTimeMillis());
-            requestParams.put("time", time);
-            String signOrigin = null;
-            try {
-                signOrigin = "account=" + URLEncoder.encode(etEmail.getText().toString().trim(), "utf-8") + "&time=" +
-                        time + "&type=" + actionType + "&key=YOUR_SIGN_KEY";
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this catch is not expected to run.
-                e.printStackTrace();
-            }
-            // The digest is uppercased before it is sent as sign.
-            String sign = CheckUtils.digest(signOrigin).toUpperCase();
-            requestParams.put("sign", sign);
-            presenter.loadOrders(activity, "sendcode", requestParams, true);
+                fillCodeRequest(email);
+                presenter.loadOrders(activity, "sendcode", requestParams, true);
+            }
         } else if (id == R.id.txt_phone_code) {
-            if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            String phone = readField(etPhone);
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show(activity, "请输入手机号码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (!CheckUtils.isMobile(etPhone.getText().toString().trim())) {
+            } else if (!CheckUtils.isMobile(phone)) {
                 ToastUtils.show(activity, "手机号格式错误");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            requestParams.clear();
-            requestParams.put("account", etPhone.getText().toString().trim());
-            requestParams.put("type", actionType);
-            String time = System.currentTimeMillis() + "";
-            requestParams.put("time", time);
-            String signOrigin = null;
-            try {
-                signOrigin = "account=" + URLEncoder.encode(etPhone.getText().toString().trim(), "utf-8") + "&time=" +
-                        time + "&type=" + actionType + "&key=YOUR_SIGN_KEY";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String sign = CheckUtils.digest(signOrigin).toUpperCase();
-            requestParams.put("sign", sign);
-            // Same signing as the email path, but the phone request goes through cancelOrder
-            // instead of loadOrders.
-            presenter.cancelOrder(activity, "sendcode", requestParams, true);
+            } else {
+                fillCodeRequest(phone);
+                // Same signing as the email path, but the phone request goes through cancelOrder
+                // instead of loadOrders.
+                presenter.cancelOrder(activity, "sendcode", requestParams, true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -289,6 +234,54 @@
 
     }
 
+
+    /**
+     * True while the phone form is the current one; any other tab position is the email form.
+     */
+    private boolean isPhoneTab() {
+        return tabLayout.getCurrentTab() == 0;
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. Every account and code is read
+     * through here, so all steps of one registration work with the same values.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String currentAccount() {
+        return readField(isPhoneTab() ? etPhone : etEmail);
+    }
+
+    private String currentCode() {
+        return readField(isPhoneTab() ? etPhoneCode : etEmailCode);
+    }
+
+    /**
+     * Fills requestParams with a signed send-code request. The account must already be trimmed and
+     * checked; the caller picks the presenter method that sends the request.
+     */
+    private void fillCodeRequest(String account) {
+        requestParams.clear();
+        requestParams.put("account", account);
+        requestParams.put("type", actionType);
+        // Time is in milliseconds and goes both into the params and into the signed string, so
+        // both must use this one value.
+        String time = String.valueOf(System.currentTimeMillis());
+        requestParams.put("time", time);
+        String signOrigin = null;
+        try {
+            signOrigin = "account=" + URLEncoder.encode(account, "utf-8") + "&time=" +
+                    time + "&type=" + actionType + "&key=YOUR_SIGN_KEY";
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this catch is not expected to run.
+            e.printStackTrace();
+        }
+        // The digest is uppercased before it is sent as sign.
+        String sign = CheckUtils.digest(signOrigin).toUpperCase();
+        requestParams.put("sign", sign);
+    }
 
     /**
      * msg is ignored. Without an openid this moves to RegisterCompleteActivity carrying the
@@ -298,40 +291,38 @@
     @Override
     public void showPayError(String msg) {
         if (StringUtils.isEmpty(openid)) {
-            intent = new Intent(activity, RegisterCompleteActivity.class);
-            if (tabLayout.getCurrentTab() == 0) {
-                // The phone tab passes email as an empty string next to mobile; the email tab
-                // sends no mobile extra at all.
-                intent.putExtra("email", "");
-                intent.putExtra("mobile", etPhone.getText().toString().trim());
-                intent.putExtra("code", etPhoneCode.getText().toString());
-                if (StringUtils.isEmpty(openid) == false) {
-                    intent.putExtra("wx_nickname", wxNickname);
-                    intent.putExtra("wx_avater", wxAvatar);
-                    intent.putExtra("openid", openid);
-                }
-            } else {
-                intent.putExtra("email", etEmail.getText().toString().trim());
-                intent.putExtra("code", etEmailCode.getText().toString());
-                if (StringUtils.isEmpty(openid) == false) {
-                    intent.putExtra("wx_nickname", wxNickname);
-                    intent.putExtra("wx_avater", wxAvatar);
-                    intent.putExtra("openid", openid);
-                }
-            }
-            startActivity(intent);
+            openRegisterComplete();
         } else {
             // The bind request carries the account but not the verification code.
             requestParams.clear();
-            if (tabLayout.getCurrentTab() == 0) {
-                requestParams.put("account", etPhone.getText().toString().trim());
-            } else {
-                requestParams.put("account", etEmail.getText().toString().trim());
-            }
+            requestParams.put("account", currentAccount());
             requestParams.put("openid", openid);
             requestParams.put("wx_nickname", wxNickname);
             presenter.refundOrder(activity, "wxbindmember", requestParams, true);
         }
+    }
+
+    /**
+     * Opens RegisterCompleteActivity with the account and code of the current tab, and with the
+     * openid, wx_nickname and wx_avater extras when this screen was given an openid.
+     */
+    private void openRegisterComplete() {
+        intent = new Intent(activity, RegisterCompleteActivity.class);
+        if (isPhoneTab()) {
+            // The phone tab passes email as an empty string next to mobile; the email tab
+            // sends no mobile extra at all.
+            intent.putExtra("email", "");
+            intent.putExtra("mobile", currentAccount());
+        } else {
+            intent.putExtra("email", currentAccount());
+        }
+        intent.putExtra("code", currentCode());
+        if (!StringUtils.isEmpty(openid)) {
+            intent.putExtra("wx_nickname", wxNickname);
+            intent.putExtra("wx_avater", wxAvatar);
+            intent.putExtra("openid", openid);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -352,26 +343,7 @@
         // account and code, as showPayError does without an openid. Any other value is treated as
         // a logged-in user.
         if ("false".equals(data)) {
-            intent = new Intent(activity, RegisterCompleteActivity.class);
-            if (tabLayout.getCurrentTab() == 0) {
-                intent.putExtra("email", "");
-                intent.putExtra("mobile", etPhone.getText().toString().trim());
-                intent.putExtra("code", etPhoneCode.getText().toString());
-                if (StringUtils.isEmpty(openid) == false) {
-                    intent.putExtra("wx_nickname", wxNickname);
-                    intent.putExtra("wx_avater", wxAvatar);
-                    intent.putExtra("openid", openid);
-                }
-            } else {
-                intent.putExtra("email", etEmail.getText().toString().trim());
-                intent.putExtra("code", etEmailCode.getText().toString());
-                if (StringUtils.isEmpty(openid) == false) {
-                    intent.putExtra("wx_nickname", wxNickname);
-                    intent.putExtra("wx_avater", wxAvatar);
-                    intent.putExtra("openid", openid);
-                }
-            }
-            startActivity(intent);
+            openRegisterComplete();
         } else {
             if (!StringUtils.isEmpty(data)) {
                 // The map that JsonTypeUtils.toStringMap builds from data is saved with putAll,
